The scan-code order details keep every money figure as raw text: the order amount, actual amount, deducted credit, service fee and all the main-order amounts and credits. Any screen that wants to compare, add or check these values has to parse the text itself. A missing amount also comes through as null and ends up printed literally, for example "¥null". I would like the details object to give these amounts as exact decimal numbers as well. A missing or unreadable amount should count as zero. The existing text getters and the JSON mapping must stay as they are.

Every money field in this bean is a String: order_amount, actual_amount, deduct_credit2, store_service_rate and service_fee_amount on the outer object, and actual_amount, order_amount, total_amount, return_credits, deduct_credits and deduct_coin on MainOrderBean. The comment above the money fields states it plainly: they hold whatever text was set, and nothing here parses or rounds them. The getters hand that text back unchanged, so it can be null, empty or any string the server sent.

The detail activity uses the text straight away. It builds labels with String.format("¥%s", detailBean.getActual_amount()) and String.format("¥%s", detailBean.getOrder_amount()). It also chooses between getOrder_amount and getDeduct_credit2 depending on pay_type. When actual_amount is null, String.format gives "¥null", because %s prints null as the word. Any future check such as "is anything deducted" or "does the actual amount differ from the order amount" would have to parse these strings at the call site. Each screen would then decide on its own what to do with blank or malformed text.

What I want is a numeric view of the same data that lives next to the fields. That gives one parsing rule, defined once, for every money value this order carries. I want to keep the String fields and their getters exactly as they are. The activity depends on the current text. In particular, the "¥%s" formatting expects the server's own decimal text, such as "88.00", and the bean is filled by t.getDataAsBean. That mapping probably works through the field names and setters, so changing a field's type could break how the response is read.

So I am adding read-only accessors with a Value suffix. On the outer class these are getOrderAmountValue, getActualAmountValue, getDeductCredit2Value and getServiceFeeAmountValue. On MainOrderBean they are getActualAmountValue, getOrderAmountValue, getTotalAmountValue, getReturnCreditsValue, getDeductCreditsValue and getDeductCoinValue. None of them gets a setter. That way nothing new can be written into the bean during deserialization, and the snake_case names tied to the JSON keys stay untouched. I leave store_service_rate out on purpose. It is a rate, not an amount, and turning it into a number raises a percentage-or-fraction question this class has no way to answer.

I use BigDecimal rather than double. These are currency amounts, and the reason to expose them is so callers can add and compare them. With double, "0.10" plus "0.20" would not compare equal to "0.30". BigDecimal parsed from the text also keeps the scale the server sent, so "88.00" stays 88.00 with scale 2. Rounding remains the caller's choice. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All of this rests on one private static helper, parseAmount, placed just before MainOrderBean. Because it is static on the outer class, the nested static class can call it without copying it. The helper uses TextUtils.isEmpty, which getTel already uses. Null or empty text returns BigDecimal.ZERO. Otherwise it trims the text and calls new BigDecimal. If that throws NumberFormatException, it also returns BigDecimal.ZERO.

Choosing zero over null, or over letting the exception escape, is deliberate. The screens only use these amounts for display and simple checks, where "no amount" and "zero" mean the same thing. A getter that can throw on bad server text would be worse than today's behaviour, which at least shows something. Returning null would just move the null check into every caller, and that is exactly the problem I am removing. The cost is that a malformed amount cannot be told apart from a real zero through the Value getters. The text getters still return the raw value for anyone who needs to tell them apart.

A few edge cases need checking. Whitespace-only text such as "  " passes TextUtils.isEmpty, which only checks length, but trimming turns it into "", which BigDecimal rejects, so it becomes zero. Leading or trailing spaces around a real number, such as " 12.5 ", trim to 12.5. Text with a thousands separator, such as "1,000.00", is not valid BigDecimal input, so it reads as zero. I note this in the field comment and do not add locale-aware parsing that the server does not seem to need. A negative value such as "-3.00" parses as -3.00, which is fine. The Value getters read the field on each call and never write it back. So, unlike getTel, they do not change the object's state, and a later setter call is reflected immediately.

Here are two examples. With order_amount set to "88.00", getOrder_amount returns "88.00" both today and afterwards, and getOrderAmountValue returns 88.00 with scale 2. With actual_amount left null, getActual_amount still returns null, and the activity's format still gives "¥null" until that screen is moved over. getActualAmountValue returns 0. On the nested class, a MainOrderBean whose deduct_coin is "abc" returns "abc" from getDeduct_coin and 0 from getDeductCoinValue.

Some comments become false and need fixing. The file header says the only non-plain accessors are getTel and getPay_time, so it now also has to mention the Value getters. The money-field comment says no parsing takes place in this class, which will no longer be true; it should say that the text is kept as set, that the Value getters parse it, and that missing or malformed text reads as zero with no rounding. The MainOrderBean comment says each getter can return null. That now applies only to the String getters, so it should say that and describe the Value getters.

Callers keep working unchanged. getOrdersn, getTel, getStatus, getPay_type, getActual_amount, getOrder_amount, getDeduct_credit2 and getCreated_at keep their signatures and return values. No field, setter or existing getter changes type or name. One thing still to confirm is whether the JSON library behind getDataAsBean ever serializes these beans back out through their getters. If it does, the new getters would show up as extra properties in that output. For reading the response, which is what the program does with this bean, nothing changes.

A test should pin down the parsing rule. "88.00" should give a BigDecimal equal to new BigDecimal("88.00") with scale 2. Null, "", "   " and "abc" should each give BigDecimal.ZERO. " 12.5 " should give 12.5. "-3.00" should give -3.00. The test should also confirm that the String getters still return the raw text, including null, after the Value getters are called, and that MainOrderBean's getters follow the same rule for each of its six amounts.

@@ -2,13 +2,16 @@
  * Holds one scan-code order's details: shop and member ids, order number, contact data, amount
  * strings, several int status and type codes, timestamps as text, and a nested MainOrderBean with
  * its own amount and credit fields. Most accessors are plain reads or writes. The exceptions are
- * getTel, which stores "" back when tel is null or empty, and getPay_time, which returns the
- * String field typed as Object. Fields declared after getTel belong to the same object and are set
- * like the rest.
+ * getTel, which stores "" back when tel is null or empty, getPay_time, which returns the
+ * String field typed as Object, and the ...Value getters, which parse the money text into
+ * BigDecimal values without changing the fields. Fields declared after getTel belong to the same
+ * object and are set like the rest.
  */
 package com.garbezo.xiaoba.life.offlineold.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class OfflineScanCodeDetailBean {
 
@@ -27,8 +30,9 @@
     private String user_mobile;
     private String user_name;
     /**
-     * All money fields are Strings holding whatever text was set; no parsing or rounding takes
-     * place in this class.
+     * All money fields are Strings holding whatever text was set. The ...Value getters parse that
+     * text into BigDecimal, reading null, blank or malformed text (including thousands separators)
+     * as zero; no rounding takes place in this class.
      */
     private String order_amount;
     private String actual_amount;
@@ -159,6 +163,18 @@
         this.deduct_credit2 = deduct_credit2;
     }
 
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    public BigDecimal getActualAmountValue() {
+        return parseAmount(actual_amount);
+    }
+
+    public BigDecimal getDeductCredit2Value() {
+        return parseAmount(deduct_credit2);
+    }
+
     public String getStore_service_rate() {
         return store_service_rate;
     }
@@ -227,6 +243,10 @@
         this.service_fee_amount = service_fee_amount;
     }
 
+    public BigDecimal getServiceFeeAmountValue() {
+        return parseAmount(service_fee_amount);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -264,9 +284,23 @@
 
 
     /**
+     * Parses money text as BigDecimal, keeping the scale of the text; null, blank or malformed
+     * text reads as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Nested amounts for the main order: actual, order and total amounts plus returned and
      * deducted credits and deducted coin. All are Strings with plain accessors and no defaults, so
-     * each getter can return null.
+     * each String getter can return null; the ...Value getters parse the same text and read
+     * missing or malformed text as zero.
      */
     public static class MainOrderBean {
 
@@ -324,5 +358,29 @@
         public void setReturn_credits(String return_credits) {
             this.return_credits = return_credits;
         }
+
+        public BigDecimal getActualAmountValue() {
+            return parseAmount(actual_amount);
+        }
+
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        public BigDecimal getReturnCreditsValue() {
+            return parseAmount(return_credits);
+        }
+
+        public BigDecimal getDeductCreditsValue() {
+            return parseAmount(deduct_credits);
+        }
+
+        public BigDecimal getDeductCoinValue() {
+            return parseAmount(deduct_coin);
+        }
     }
 }
